A horizontal progress bar painted by this UI always fills from the right edge towards the left, and nothing lets the owner choose otherwise. Most readers expect progress to run from left to right. Let callers pick the fill direction of horizontal bars through setLeftToRight and isLeftToRight, also while the bar is showing. Bars for which nobody makes a choice must keep filling leftward as today.

In the horizontal branch of the determinate painting, the width w of the filled share is worked out and the clip is then set to start at c.getWidth() - w. That start makes the active icon show only its rightmost w pixels, so the fill grows leftward. The comment there says plainly that leftToRight is never read. The class therefore already has a name for the missing choice, but the value has no effect on painting and the bar's owner is stuck with one direction.

The smallest sound answer is to make that existing field count. I add a public setter and getter for it and let the horizontal branch choose the clip's x from it: 0 when it is true, c.getWidth() - w otherwise. The alternative I considered is following the component orientation of c. That would be automatic, but components are left-to-right in most locales, so nearly every existing horizontal bar would suddenly flip. An explicit switch whose default is false keeps the present direction for everyone who does not ask for the other one.

Take a bar 200 pixels wide at 40 percent. w is 80, and today the clip covers x from 120 to 200 whatever the field holds. With the new lines and leftToRight false, x is still 120. With it true, x is 0 and the clip covers 0 to 80, so the left part of the active icon appears. At 100 percent w is 200 and both directions start at 0, which gives the same full bar. At 0 percent w is 0 and the clip is empty either way. The truncation to whole percent in the line computing w stays as it is, because it concerns how much is filled and not from which side.

The setter can be called before the UI is installed, when the inherited progressBar is still null, as well as later on a visible bar. So it stores the value first and asks for a repaint only if a bar is there; a bar installed afterwards picks the value up when it paints. Setting the value it already has returns at once, since nothing on screen would differ. The setting applies only to horizontal bars, and the method comment says so, because vertical ones are anchored at the bottom and have no left or right to choose. The class comment states that horizontal bars are anchored at the right edge, which is no longer the whole truth, so it needs rewording along with the comment beside the clip.

A test should paint a horizontal bar into an image with two clearly different icon colours and check which side carries the active one: the right by default, the left after setLeftToRight(true). It should also call the setter on a UI that has no bar yet and expect no exception, and confirm that isLeftToRight returns false at first and then the value last set.

@@ -3,8 +3,8 @@
  * through ImageLoader, blocks the calling thread until both are loaded, then sets orientation from
  * the inactive icon's shape and fixes every size to that icon. paint chooses indeterminate or
  * determinate painting itself. The determinate path paints the inactive icon fully and the active
- * icon clipped to the filled share, anchored at the bottom for vertical bars and at the right edge
- * for horizontal ones.
+ * icon clipped to the filled share, anchored at the bottom for vertical bars. Horizontal bars are
+ * anchored at the right edge, or at the left edge after setLeftToRight(true).
  */
 package com.solvato.ui;
 
@@ -32,6 +32,29 @@
 
 		setCellLength(1);
 		setCellSpacing(1);
+	}
+
+	/**
+	 * Returns whether a horizontal bar fills from left to right.
+	 */
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	/**
+	 * Sets the fill direction of a horizontal bar: true fills from the left edge, false (the
+	 * default) from the right edge. Vertical bars are not affected.
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		if (this.leftToRight == leftToRight) {
+			return;
+		}
+		this.leftToRight = leftToRight;
+
+		// Before the UI is installed there is no bar to repaint yet.
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
 	}
 
 	@Override
@@ -115,9 +138,10 @@
 			// vPercent is cut to a whole number before scaling, so 40.7 percent on a 200-pixel bar
 			// gives 40 * 200 / 100 = 80 pixels.
 			int w = ((int) vPercent * c.getWidth()) / 100;
-			// Anchored at the right edge, so horizontal fill always grows leftward; leftToRight is
-			// never read.
-			g.clipRect(c.getWidth() - w, 0, w, c.getHeight());
+			// Anchored at the left edge if leftToRight is set, otherwise at the right edge, where
+			// the fill grows leftward.
+			int x = leftToRight ? 0 : c.getWidth() - w;
+			g.clipRect(x, 0, w, c.getHeight());
 		}
 		activeIcon.paintIcon(c, g, 0, 0);
 	}
